Shared titles and descriptions show garbled user data. The same placeholder filler is used for the share title, the share text and the target URL, and it always percent-escapes the nickname, invite code, toy short name and video data. A nickname with spaces, symbols or Chinese characters therefore appears in the visible title as an escaped jumble. The target URL has the opposite problem: room id, player uid, share time, order id and type go in raw, so an unusual value can break the query string. Visible text should show plain values, and only the URL should carry encoded ones.

All three public builders, `buildRoomShare`, `buildGameShare` and `buildShare`, follow the same pattern. They fetch a template with a title and a description, fetch a share URL, and then run `replacePlaceholders` three times: once for the title, once for the description and once for the URL. Apart from the template, the arguments are identical each time. `replacePlaceholders` does not know which of the three it is filling. Whenever the template is non-empty it unconditionally passes `uid`, `nickname`, `icode`, `shortname` and `video` through `UrlUtils.encode`, then substitutes every `{...}` token.

That is the root of the bug. Percent-encoding is only right for the URL. The title and description go into `shareContent.title` and `shareContent.text`, which the share SDK shows to people as plain text. A nickname like "Tom & Jerry" ends up in the visible title as its escaped form, probably something like "Tom+%26+Jerry" if `UrlUtils.encode` behaves like the standard form encoder. A Chinese nickname becomes a long run of `%E5...` sequences. The toy short name used in the room share has the same problem. The fix should produce "Tom & Jerry" in the title and keep the escaped form only in `targetUrl`.

The URL path has the mirror-image problem. `boxUid`, `playerUid`, `shareTime`, `orderId` and `type` are never encoded. Today most of them are numeric strings built with `"" +`, so this is mostly latent. `orderId` comes straight from `bean.getOrderId()`, though, and nothing guarantees it is free of `&`, `=`, `#` or spaces. An order id of "A1&B2" substituted into `...orderId={orderId}` gives `orderId=A1&B2`, which the receiving page reads as two parameters. Once the method knows it is building a URL, every substituted value should be encoded, not just a hand-picked subset.

I considered a few shapes for this. One is to keep `replacePlaceholders` as a pure substitution and add a second URL-specific method that encodes first and then delegates. That leaves two near-duplicate ten-argument signatures, and the next person adding a placeholder has to remember both. Another is to decode the title afterwards, which is obviously backwards. I prefer a single method with an explicit `forUrl` flag right after the template argument, plus a small private `fillValue(value, forUrl)` helper that decides per value whether to encode. Every token then goes through one code path, and encoding is all-or-nothing depending on the target instead of depending on which argument position a value sits in. I also rename the first parameter from `url` to `template`, because it was never only a URL. It is private, so nothing outside the class notices.

Nulls need thought. Previously a null `nickname` was handed to `UrlUtils.encode` even for the title. Whatever that did, it no longer happens in the text path. If I pass a raw null into `String.replace` it throws a `NullPointerException`. That would be a new crash for a user without a nickname, so `fillValue` maps null to an empty string before anything else. The same rule covers `orderId` and `video`, which today would throw inside `replace` when null. A share with a missing order id now simply leaves that slot empty. I think that is the only caller-visible behaviour change beyond the encoding itself, and it is a strict improvement. Empty values passed as `""` go through `UrlUtils.encode` in the URL path, which presumably returns them unchanged, the same as `nickname` would today if it were empty.

The call sites change mechanically. Each title and description call passes `false`, and each URL call passes `true`. Nothing else moves: the template lookup, the `ShareContent` fields, the image choice in `buildRoomShare`, and the logic that sets both `imageUrl` and `imageResId` in `buildGameShare` all stay as they are. The `LiveActivity` caller uses `buildRoomShare` with its existing arguments and still gets back a `ShareContent`, or null when the room has no wawa. It just gets a readable title and description.

Here is a worked room share. Take nickname "小明", short name "Big Bear", room id 42, player uid 7 and play uid 1000. With the current code, a title template "{nickname} is playing {shortname}" yields the encoded nickname followed by something like "Big+Bear". With the new code it yields "小明 is playing Big Bear". The URL "…?rid={rid}&nick={nickname}" gives `rid=42` in both versions, and the nickname stays encoded in both versions, so existing links keep working.

There is one subtle point about `{video}`. `buildGameShare` passes `JsonUtil.toJson(bean.getVideo())`. In the URL it remains encoded as before. If a template ever put `{video}` into the description, it would now show raw JSON instead of escaped JSON. That is what the template literally asks for, so I accept it.

Tests should pin down four things. For a nickname containing a space, an ampersand and non-ASCII characters, `title` and `text` contain it verbatim and `targetUrl` contains the encoded form. An `orderId` containing `&` is encoded in `targetUrl`. A null nickname or null order id produces empty substitutions rather than an exception. A URL built purely from numeric ids is byte-for-byte identical to what it is today.

@@ -31,9 +31,9 @@
         //replace
         ShareContent shareContent = null;
         if (room.getWawa() != null) {
-            shareTitle = replacePlaceholders(shareTitle, "" + UserSession.getUid(), UserSession.getUser().getNickname(), UserSession.getUser().getIcode(), room.getWawa().getShortname(), "" + room.getId(), playerUid , "" + playUid, "", "", "");
-            shareDesc = replacePlaceholders(shareDesc, "" + UserSession.getUid(), UserSession.getUser().getNickname(), UserSession.getUser().getIcode(), room.getWawa().getShortname(), "" + room.getId(), playerUid , "" + playUid, "", "", "");
-            url = replacePlaceholders(url, "" + UserSession.getUid(), UserSession.getUser().getNickname(), UserSession.getUser().getIcode(), room.getWawa().getShortname(), "" + room.getId(), playerUid , "" + playUid, "", "", "");
+            shareTitle = replacePlaceholders(shareTitle, false, "" + UserSession.getUid(), UserSession.getUser().getNickname(), UserSession.getUser().getIcode(), room.getWawa().getShortname(), "" + room.getId(), playerUid , "" + playUid, "", "", "");
+            shareDesc = replacePlaceholders(shareDesc, false, "" + UserSession.getUid(), UserSession.getUser().getNickname(), UserSession.getUser().getIcode(), room.getWawa().getShortname(), "" + room.getId(), playerUid , "" + playUid, "", "", "");
+            url = replacePlaceholders(url, true, "" + UserSession.getUid(), UserSession.getUser().getNickname(), UserSession.getUser().getIcode(), room.getWawa().getShortname(), "" + room.getId(), playerUid , "" + playUid, "", "", "");
 
             shareContent = new ShareContent();
             shareContent.targetUrl = url;
@@ -55,9 +55,9 @@
         String shareDesc = shareTemplate.description;
         String url = AppConfigCache.getInstance().getShareUrl(logType);
         String playerUid = "" + UserSession.getUid();
-        shareTitle = replacePlaceholders(shareTitle, "" + UserSession.getUid(), UserSession.getUser().getNickname(), UserSession.getUser().getIcode(), bean.getWawa().getShortname(), "", playerUid , "", JsonUtil.toJson(bean.getVideo()), bean.getOrderId(), "");
-        shareDesc = replacePlaceholders(shareDesc, "" + UserSession.getUid(), UserSession.getUser().getNickname(), UserSession.getUser().getIcode(), bean.getWawa().getShortname(), "", playerUid , "", JsonUtil.toJson(bean.getVideo()), bean.getOrderId(), "");
-        url = replacePlaceholders(url, "" + UserSession.getUid(), UserSession.getUser().getNickname(), UserSession.getUser().getIcode(), bean.getWawa().getShortname(), "", playerUid , "", JsonUtil.toJson(bean.getVideo()), bean.getOrderId(), "");
+        shareTitle = replacePlaceholders(shareTitle, false, "" + UserSession.getUid(), UserSession.getUser().getNickname(), UserSession.getUser().getIcode(), bean.getWawa().getShortname(), "", playerUid , "", JsonUtil.toJson(bean.getVideo()), bean.getOrderId(), "");
+        shareDesc = replacePlaceholders(shareDesc, false, "" + UserSession.getUid(), UserSession.getUser().getNickname(), UserSession.getUser().getIcode(), bean.getWawa().getShortname(), "", playerUid , "", JsonUtil.toJson(bean.getVideo()), bean.getOrderId(), "");
+        url = replacePlaceholders(url, true, "" + UserSession.getUid(), UserSession.getUser().getNickname(), UserSession.getUser().getIcode(), bean.getWawa().getShortname(), "", playerUid , "", JsonUtil.toJson(bean.getVideo()), bean.getOrderId(), "");
 
         ShareContent shareContent = new ShareContent();
         shareContent.targetUrl = url;
@@ -76,9 +76,9 @@
         String shareDesc = shareTemplate.description;
         String url = AppConfigCache.getInstance().getShareUrl(logType);
         String playerUid = "" + UserSession.getUid();
-        shareTitle = replacePlaceholders(shareTitle, "" + UserSession.getUid(), UserSession.getUser().getNickname(), UserSession.getUser().getIcode(), "", "", playerUid , "", "", "", "");
-        shareDesc = replacePlaceholders(shareDesc, "" + UserSession.getUid(), UserSession.getUser().getNickname(), UserSession.getUser().getIcode(), "", "", playerUid , "", "", "", "");
-        url = replacePlaceholders(url, "" + UserSession.getUid(), UserSession.getUser().getNickname(), UserSession.getUser().getIcode(), "", "", playerUid , "", "", "", "");
+        shareTitle = replacePlaceholders(shareTitle, false, "" + UserSession.getUid(), UserSession.getUser().getNickname(), UserSession.getUser().getIcode(), "", "", playerUid , "", "", "", "");
+        shareDesc = replacePlaceholders(shareDesc, false, "" + UserSession.getUid(), UserSession.getUser().getNickname(), UserSession.getUser().getIcode(), "", "", playerUid , "", "", "", "");
+        url = replacePlaceholders(url, true, "" + UserSession.getUid(), UserSession.getUser().getNickname(), UserSession.getUser().getIcode(), "", "", playerUid , "", "", "", "");
 
         ShareContent shareContent = new ShareContent();
         shareContent.targetUrl = url;
@@ -89,20 +89,27 @@
         return shareContent;
     }
 
-    private static String replacePlaceholders(String url, String uid, String nickname, String icode, String shortname, String boxUid, String playerUid, String shareTime, String video, String orderId, String type) {
-        if (!TextUtils.isEmpty(url)) {
-            uid = UrlUtils.encode(uid);
-            nickname = UrlUtils.encode(nickname);
-            icode = UrlUtils.encode(icode);
-            shortname = UrlUtils.encode(shortname);
-            video = UrlUtils.encode(video);
-
-            url = url.replace("{uid}", uid).replace("{nickname}", nickname).replace("{icode}", icode).replace("{shortname}", shortname)
-                    .replace("{rid}", boxUid).replace("{playerUid}" , playerUid).replace("{shareTime}", shareTime).replace("{video}", video)
-                    .replace("{orderId}", orderId).replace("{type}", type);
+    /**
+     * Fills the placeholders of a share template. Values are URL-encoded only when the
+     * template is a target url; title and description templates receive the plain values.
+     */
+    private static String replacePlaceholders(String template, boolean forUrl, String uid, String nickname, String icode, String shortname, String boxUid, String playerUid, String shareTime, String video, String orderId, String type) {
+        if (!TextUtils.isEmpty(template)) {
+            template = template.replace("{uid}", fillValue(uid, forUrl)).replace("{nickname}", fillValue(nickname, forUrl))
+                    .replace("{icode}", fillValue(icode, forUrl)).replace("{shortname}", fillValue(shortname, forUrl))
+                    .replace("{rid}", fillValue(boxUid, forUrl)).replace("{playerUid}" , fillValue(playerUid, forUrl))
+                    .replace("{shareTime}", fillValue(shareTime, forUrl)).replace("{video}", fillValue(video, forUrl))
+                    .replace("{orderId}", fillValue(orderId, forUrl)).replace("{type}", fillValue(type, forUrl));
         }
 
-        return url;
+        return template;
+    }
+
+    private static String fillValue(String value, boolean forUrl) {
+        if (value == null) {
+            return "";
+        }
+        return forUrl ? UrlUtils.encode(value) : value;
     }
 
 
